Custom chat messages are used almost entirely to carry JSON: callers serialize objects into the content string before building the entity, and readers pull the string back out and parse it themselves. The entity treats the content as opaque text, so every call site repeats the same parsing and has to deal with bad input on its own. Plain-text content has no way to be told apart from JSON. The entity should let callers build it from a JSON object and read the content back as JSON, including single fields with a fallback. Non-JSON content must be handled gracefully, and the text stored and sent must not change.

Today the entity holds one field, `content`, a plain string. It travels unchanged through `entityToPb`, `pbToEntity` and the Parcel round trip. Nothing in the class knows or cares what the string contains. The rest of the program does care. Callers build entities with `new CustomEntity.Builder().content(new Gson().toJson(baseUnityData))`, or pass strings named `jsonData`, `customContent` and `inviteTeamContent`. Readers probably take `getContent()` and parse it by hand. The convention is "content is usually a JSON object", but the class only offers raw text, so parsing and error handling get repeated wherever a custom message is read.

What I want is a small, opt-in JSON view on top of the existing string. Writers should be able to hand over a JSON object and have its text stored. Readers should be able to ask whether the content is a JSON object, get it parsed, or pull one string field with a fallback, without writing try/catch around every parse. The string stays the single source of truth. It is what goes into the protobuf `Custom` message and the Parcel, and neither format changes.

I use `org.json.JSONObject` rather than the Gson that callers use for their own objects. `org.json` ships with the Android platform, which this class already depends on through `android.os.Parcel`, so no new dependency comes into this module. Gson may well be available in the app, but this class should not assume so. Typed deserialization into caller classes is also a different job. Callers that want their own types can keep using Gson on `getContent()`. The helpers here cover the common "is this JSON, give me field X" case.

I rule out a second field or a content-type flag on the entity. That would change what `writeToParcel` writes and what the protobuf message carries, and other clients and saved messages rely on those formats. Deriving everything from `content` on demand keeps both formats exactly as they are. It also keeps `toString`, the builder's `content(String)` and `getContent()` behaving as before.

On the writing side I add a builder method, `jsonContent(JSONObject)`, that stores `val.toString()`, or null when the object is null. I name it differently instead of overloading `content`. An overload would make `content(null)` ambiguous at compile time for any caller passing a literal null. A static `fromJson(JSONObject)` next to the constructors wraps the same thing for one-line construction. A null object still yields null content. As the existing comment on `entityToPb` warns, such an entity cannot go through protobuf until content is set. I leave that behaviour alone because it is not what this feature is about.

On the reading side, `getJsonContent()` returns null for null content, for blank content, and whenever `new JSONObject(content)` throws `JSONException`. That exception is thrown for plain text such as "hello", for a top-level array such as "[1]", and for malformed input. The method parses a fresh object on every call, so changing the returned object never changes `content`. I say so in its comment so nobody expects write-through. `isJsonContent()` is simply a non-null check on that result.

`getJsonString(name, fallback)` returns the fallback when the content is not a JSON object, and also when `isNull(name)` is true, which covers a missing key and an explicit JSON null. Otherwise it uses `optString(name, fallback)`. Non-string values therefore come back in their string form, so a number 7 reads as "7". Checking `isNull` first matters because `optString` would otherwise turn an explicit JSON null into the text "null". Take a concrete case: content `{"type":"invite","teamId":7}` gives "invite" for `type` and "7" for `teamId`. `getJsonString("missing", "")` gives "". Content "hello" gives the fallback for any key, and `isJsonContent()` is false.

For the writer side, take an object built as `new JSONObject().put("a", 1)`. Passed through `jsonContent`, it stores the content `{"a":1}`. After that, `entityToPb` sends exactly that string, and the Parcel writes exactly that string. Under the present code the same outcome needs a manual `toString()` at the call site, so the wire result is identical and only the call site gets simpler. `JSONObject.put` itself throws a checked `JSONException`, which stays the caller's concern because it happens before the builder is involved.

Beyond the new methods and the imports for `JSONObject` and `JSONException`, I extend the class Javadoc under "自定义消息". It should say that content is plain text that may also be built from and read as a JSON object. The header comment at the top of the file stays true as written, because both the protobuf and Parcel forms still carry only the single content string. No existing caller has to change. `Builder().content(...)`, `getContent()`, `entityToPb` and `pbToEntity` all behave exactly as today.

A test should pin down several cases. It should cover the round trip from `jsonContent` to `getJsonContent`, and the null returns for null, blank, plain-text and array content. It should check the fallback for a missing key and for an explicit JSON null, and the string form of a numeric field. It should confirm that `jsonContent(null)` leaves content null, and that the protobuf message built from a JSON-built entity carries the same text that `toString()` of the source object produced.

@@ -10,8 +10,14 @@
 import com.evvevia.entity.ChatMsgProto;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 自定义消息
+ * <p>
+ * The content is plain text; when it holds a JSON object it can also be built from and read
+ * back as a {@link JSONObject}. Only the text itself is stored and sent.
  */
 public class CustomEntity implements EntityProtobufRelated<CustomEntity, ChatMsgProto.ChatMsg.Custom>, Parcelable {
 
@@ -22,6 +28,14 @@
      */
     public CustomEntity() {
 
+    }
+
+    /**
+     * Builds an entity whose content is the JSON text of the given object; a null object leaves
+     * content null.
+     */
+    public static CustomEntity fromJson(JSONObject json) {
+        return new Builder().jsonContent(json).build();
     }
 
     private CustomEntity(Builder builder) {
@@ -80,6 +94,14 @@
         }
 
 
+        /**
+         * Stores the object as its JSON text; a null object leaves content null.
+         */
+        public Builder jsonContent(JSONObject val) {
+            content = val == null ? null : val.toString();
+            return this;
+        }
+
         public CustomEntity build() {
             return new CustomEntity(this);
         }
@@ -115,4 +137,38 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether content parses as a JSON object.
+     */
+    public boolean isJsonContent() {
+        return getJsonContent() != null;
+    }
+
+    /**
+     * Parses content as a JSON object. Returns null when content is null, blank or not a JSON
+     * object; a new object is parsed on every call, so changes to it do not reach content.
+     */
+    public JSONObject getJsonContent() {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of the JSON content as a string; returns fallback when content is not a
+     * JSON object or the field is absent or null.
+     */
+    public String getJsonString(String name, String fallback) {
+        JSONObject json = getJsonContent();
+        if (json == null || json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
